When an address call fails, a screen learns only that something went wrong. Loading the list, adding, updating and deleting all report to the shared errorMsg_ with nothing but a message, so an observer cannot tell a failed delete from a failed list load. The screen therefore cannot offer the right retry or keep the right form open.

Let a screen observe the failure of each of the four calls separately. A failure that a later successful call of the same kind has made obsolete should not linger. Whatever observes errorMsg_ today must keep receiving every failure with the same message.

Each of the four calls ends in a subscribe with two callbacks. The success callbacks are already separate: the list goes to addressListLiveData, and add, update and delete each post to their own result LiveData. The error callbacks are identical in all four places. Each builds a BaseErrorBean from the throwable's message and posts it to errorMsg_, so the knowledge of which call failed exists inside the callback and is dropped right there.

A concrete case shows the loss. Suppose deleteAddress fails with a throwable whose message is "timeout", and on another occasion getAddressList fails with the same message. Under the present lines both cases post BaseErrorBean(msg = "timeout") to errorMsg_ and nothing else, so an observer receives the same content twice. If the throwable has no message, msg is null and there is not even a text to guess from. AddressListActivity and AddressEditActivity both work with this view model, and either of them may need to react differently depending on what failed.

The natural shape is already in the class: one LiveData per call for results. I want the same for failures, so I add addressListErrorLiveData, addErrorLiveData, updateErrorLiveData and deleteErrorLiveData. After the change the failed delete posts the "timeout" bean to errorMsg_ and to deleteErrorLiveData, while the failed list load posts it to errorMsg_ and to addressListErrorLiveData. A screen subscribes to the ones it cares about and does not have to filter anything.

I considered marking the error itself, either by putting a tag into BaseErrorBean or by using the failed callback, which takes a tag. The bean is probably shared with other view models, so giving it a meaning that only addresses need is the wrong place for this. The failed override is empty, and these chains report through subscribe callbacks, so routing errors through it would mix two reporting styles in one class.

A single new LiveData carrying the kind of call together with the message was the other candidate. Its weakness is postValue, which keeps only the latest pending value when several are posted before the main thread delivers them. A failed add and a failed list load arriving close together could then collapse into one. With separate LiveData objects, calls of different kinds cannot overwrite each other. Two failures of the same kind can still collapse, but then the screen at least knows what kind of call went wrong.

LiveData also keeps its last value and hands it to new observers, for example after a rotation. If the list load fails and a retry then succeeds, a recreated screen would be told about the old failure although the list is present. For that reason each success callback posts null to the error LiveData of its own call, after it has posted the result. The four new properties are therefore typed with BaseErrorBean? and describe the last call of their kind to finish: a bean if it failed, null if it succeeded. Before the first call of that kind finishes there is no value, so observers are not notified at all.

Clearing on success has a cost that I accept. If two deletes overlap, and one fails just before the other succeeds, the null may replace the pending failure in deleteErrorLiveData. That follows from describing only the latest outcome, and the failure still goes to errorMsg_. An observer must also treat null as "nothing to show" and not as a message, so the comment on the properties has to say so. A bean whose msg is null is different: it is still a failure, only one without text.

Compatibility rests on errorMsg_. Every failure must still reach it, with the same msg as now, because the base class or the activities probably use it to show a general message. The consequence is that a screen which observes both errorMsg_ and one of the new properties hears about one failure twice, and it has to decide which of the two it displays. Existing observers notice nothing, because the result LiveData objects keep their names, types and values.

Since each error callback now has two posts to make, repeating them four times would invite one place to drift from the others. A small private function, postAddressError, takes the error LiveData of the call and the throwable, builds one bean and posts it to both targets. Each callback then only names its own LiveData. I leave the Rx chains in the four methods, because merging them would be a separate refactoring with no gain for observers. The header comment also needs an update, since it describes errorMsg_ as the only destination for errors.

A test should make each of the four calls fail in turn and check that errorMsg_ and exactly one error LiveData receive the bean, with the throwable's message, including the case of a null message. A second group should let a call fail and then succeed, and check that its error LiveData ends at null while the result arrives as before. It is also worth checking that a successful list load leaves an earlier delete failure in place, since only the same kind of call may clear it.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds, updates and deletes addresses through AddressModel with no tags. Each call uses the
  * same Rx chain: switch schedulers, bind to lifecycleProvider, unwrap the base response. Each
- * success posts to its own MutableLiveData. Every error posts a BaseErrorBean with the throwable's
- * message, which may be null, to the shared errorMsg_. Observers of errorMsg_ therefore cannot
- * tell which call failed, and the empty tag-based success and failed callbacks do nothing.
+ * success posts to its own MutableLiveData and clears the error LiveData of the same call. Every
+ * error posts a BaseErrorBean with the throwable's message, which may be null, to two places: the
+ * shared errorMsg_, whose observers cannot tell which call failed, and the error LiveData of the
+ * call that failed. The empty tag-based success and failed callbacks do nothing.
  */
 package com.example.pklibrary.viewmodel
 
@@ -24,8 +25,9 @@
             .subscribe({
                 // Posts the whole list, replacing any earlier value rather than appending.
                 addressListLiveData.postValue(it)
+                addressListErrorLiveData.postValue(null)
             }, {
-                errorMsg_.postValue(BaseErrorBean(msg = it.message))
+                postAddressError(addressListErrorLiveData, it)
             })
     }
 
@@ -40,8 +42,9 @@
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe({
                 addResultLiveData.postValue(it)
+                addErrorLiveData.postValue(null)
             }, {
-                errorMsg_.postValue(BaseErrorBean(msg = it.message))
+                postAddressError(addErrorLiveData, it)
             })
     }
 
@@ -58,8 +61,9 @@
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe({
                 updateResultLiveData.postValue(it)
+                updateErrorLiveData.postValue(null)
             }, {
-                errorMsg_.postValue(BaseErrorBean(msg = it.message))
+                postAddressError(updateErrorLiveData, it)
             })
     }
 
@@ -70,14 +74,51 @@
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe({
                 deleteResultLiveData.postValue(it)
+                deleteErrorLiveData.postValue(null)
             }, {
-                errorMsg_.postValue(BaseErrorBean(msg = it.message))
+                postAddressError(deleteErrorLiveData, it)
             })
     }
 
     override fun getDataModel() = AddressModel()
 
     val addressListLiveData = MutableLiveData<List<AddressBean>>()
+
+    /**
+     * Failure of getAddressList. Like the three error LiveData below, it describes the last call
+     * of its kind to finish: a BaseErrorBean if that call failed, null if it succeeded. Observers
+     * should read null as "nothing to show"; a bean whose msg is null is still a failure.
+     * There is no value until the first call of that kind has finished.
+     */
+    val addressListErrorLiveData = MutableLiveData<BaseErrorBean?>()
+
+    /**
+     * Failure of addAddress, null once a later addAddress succeeds.
+     */
+    val addErrorLiveData = MutableLiveData<BaseErrorBean?>()
+
+    /**
+     * Failure of updateAddress, null once a later updateAddress succeeds.
+     */
+    val updateErrorLiveData = MutableLiveData<BaseErrorBean?>()
+
+    /**
+     * Failure of deleteAddress, null once a later deleteAddress succeeds.
+     */
+    val deleteErrorLiveData = MutableLiveData<BaseErrorBean?>()
+
+    /**
+     * Posts the failure to the shared errorMsg_ and to the error LiveData of the call that failed.
+     * An observer of both therefore receives the same failure twice.
+     */
+    private fun postAddressError(
+        errorLiveData: MutableLiveData<BaseErrorBean?>,
+        error: Throwable
+    ) {
+        val errorBean = BaseErrorBean(msg = error.message)
+        errorMsg_.postValue(errorBean)
+        errorLiveData.postValue(errorBean)
+    }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
 
